The level-up dialog's main button can only close the dialog. The screen that shows it cannot learn that the user confirmed, so it cannot follow up, for example by opening the intimacy details. Callers should be able to react to that tap. The close button should keep only closing.

Today the main button `btn` gets a lambda that does nothing but call `dismiss()`. The comment above it says so: no listener is exposed for it. The close view goes through `onClick` and also just dismisses. The main button and the close control therefore do the same thing, and a caller cannot tell a deliberate confirm from a plain close. The chat screen builds the dialog as `new SweepLevelUpDialog(getActivity(), mImacyResponse.getData())` and has nothing to attach to.

I will add an optional confirm listener with a small nested interface and a public setter. The button's lambda calls the listener when one is set and then dismisses as before. I am not using `setOnDismissListener`, because it fires for the close view, the back key and outside taps as well, so it cannot mark a confirm. Adding a constructor parameter would mean changing or overloading the constructor that is already called with two arguments. A setter leaves that call untouched. The callback passes the dialog itself, so a caller can read state or chain actions without keeping its own reference.

Edge cases: with no listener set, the button behaves exactly as it does now and only dismisses, so the existing caller sees no difference. The listener runs before `dismiss()`. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because dismissing an already dismissed dialog does nothing. The close view's `onClick` path stays as it is and never calls the listener, which is the point of the feature. The comment above the lambda becomes false, so I rewrite it. A test should pin down three things: a tap on `dialog_btn` with a listener set calls `onConfirm` once and then dismisses, a tap on `dialog_close` never calls it, and a tap with no listener set just dismisses.

Example: the caller sets a listener that opens a details page. Under the present lines, tapping the main button only closes the dialog and nothing else happens. Under the new lines, the listener is called with the dialog, the page opens, and the dialog closes. Tapping the close view closes the dialog in both cases.

@@ -28,6 +28,19 @@
 
     private View closeBtn;
 
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Notified when the main button is tapped, just before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SweepLevelUpDialog dialog);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public SweepLevelUpDialog(Context context, IntimacyResponse.Intimacy intimacy) {
         super(context, R.style.msDialogTheme);
         initView();
@@ -54,8 +67,11 @@
 
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-            // The main button only dismisses; no listener is exposed for it.
+            // The main button tells the confirm listener, if one is set, and then dismisses.
             btn.setOnClickListener( v -> {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 dismiss();
             });
         }
